Product prices in the registration picker lose their fractional part. The cell casts the price to an int before formatting, so ￥99.9 shows as ￥99 and ￥0.5 as ￥0, which understates what the item costs. Whole prices should keep their current look (￥99), and prices with cents should show up to two decimals without trailing zeros (￥99.9, ￥12.35).

Right now freshView sets the price with String.format("￥%d", (int) products.currentPrice). The int cast throws away everything after the decimal point before %d ever sees the value, and the comment above that line even says so: a price of 99.9 shows as ￥99. A cast truncates rather than rounds, so 12.99 would also show as ￥12. For a list where users pick items to register, a price that is lower than the real one is misleading. The fix belongs in this cell, because this is where the number is turned into text.

I want the common case to look exactly as it does now. A whole price like 99 or 100 should still read ￥99 or ￥100, with no ".00". Only prices that have a fractional part should show decimals, and only as many as they need, up to two. So 99.9 becomes ￥99.9, 12.345 rounds half-up to ￥12.35, and 0.5 becomes ￥0.5.

I could switch to String.format("%.2f"), but that always prints two decimals, which changes how every whole price looks. It also follows the default locale, which can turn the decimal point into a comma. Instead I build a BigDecimal from String.valueOf(value), round it with setScale(2, RoundingMode.HALF_UP), call stripTrailingZeros and print it with toPlainString. Going through String.valueOf instead of new BigDecimal(double) keeps the shortest decimal form. If currentPrice is probably a float, widening 99.9f to double gives a long tail, but rounding to two places brings that back to 99.90 and then to 99.9. toPlainString matters because stripTrailingZeros turns 100.00 into 1E+2, and toString would print that. The result is always locale-independent with a dot. I put this in a small private static formatPrice(double) helper at the end of the class so the price line in freshView stays short. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

Edge cases: 99.999 rounds up to 100.00 and shows as ￥100. 0 shows as ￥0, the same as today. Negative prices are not expected, but they would simply keep their sign. The ￥ prefix stays the same. Nothing else in freshView changes. The adapter still calls freshView with the same arguments, so no caller needs to change. The comment about the int cast is no longer true, so I replace it with one that describes the new display. A test of formatPrice should pin 99.0 → "99", 100.0 → "100" (not "1E+2"), 99.9 → "99.9", 12.345 → "12.35", 0.5 → "0.5", and 99.999 → "100".

@@ -21,6 +21,8 @@
 import com.zenvoro.kkh.utils.ToastUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 public class RegProductsItem {
@@ -148,9 +150,9 @@
         tv_product_name.setText(products.brand);
         tv_product_category.setText(products.category);
         favorites_num.setText(products.favoritequantity + "");
-        // The int cast drops any fractional part before %d formats the price, so a price of 99.9
-        // would show as ￥99.
-        price.setText(String.format("￥%d", (int) products.currentPrice));
+        // Whole prices show without decimals (￥99); others keep up to two decimals, so 99.9
+        // shows as ￥99.9 and 12.345 as ￥12.35.
+        price.setText("￥" + formatPrice(products.currentPrice));
             /*选中监听*/
         ivCheck.setOnClickListener(v -> {
             // Set has no remove by index, so position is boxed and removed as a value.
@@ -176,4 +178,15 @@
         // Taps on the overlay show a reminder and do not select the item.
         hasReged.setOnClickListener(view -> ToastUtil.showToastText("宝贝今日已报名，看看其他的吧～"));
     }
+
+    /**
+     * 格式化价格：整数价格不带小数，其余四舍五入保留最多两位小数并去掉末尾的0。
+     * toPlainString avoids scientific notation, so 100 stays "100" and not "1E+2".
+     */
+    private static String formatPrice(double value) {
+        return new BigDecimal(String.valueOf(value))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
